Liking a post from its details page can leave the heart and the number beside it wrong. If the post is already liked when the page opens, tapping the heart again raises the count by one and keeps the heart lit, and it does the same whatever the server did with that tap. Further taps never change the display again. After each accepted tap, the page should settle on the like state and count the server holds for the post. The first like should still show at once, and the comment counters and pictures should stay untouched.

When the answer to a post like arrives under request code 1, the present code does two fixed things. It selects tvCommend, and it writes the loaded praise number plus one. Neither step asks whether the post was already liked, although myData reads exactly that from is_like when the page first fills. The page knows the starting state and then ignores it at the one moment it matters.

The second half of the cause is that info never moves. The comment on that branch says so itself: info is not changed. Each like answer therefore computes from the same loaded number, and is_like keeps its loaded value for as long as that object is held. The display is always one fixed guess, no matter how many taps have been answered.

Take a post that loads with is_like "1" and praise_num "8", where the eight most likely includes the user's own like. The page opens with the button selected and showing 8. A tap sends the like, and the answer writes 9 with the button still selected. If the server treats a repeated like as a withdrawal, the right display is 7 and unselected. If it ignores the repeat, the right display is still 8. The present result fits neither reading.

Now take a post that loads with is_like "0" and praise_num "7". The first tap is handled well: the button lights up and 8 appears. A second tap sends another request, and its answer writes 8 and selected again. That is right if repeats are ignored and wrong if the second tap withdrew the like. The screen gives the user no way to tell.

The obvious local repair is to flip the state by hand: add one when unliked, subtract one when liked. I don't want that, because it builds in an assumption that the endpoint toggles. Nothing in this branch establishes that, since the like call sends the same arguments whichever state the post is in. Refusing taps on a liked post is the opposite assumption, and it would take away un-liking if the server does offer it. Either choice is a coin toss on behaviour that still has to be checked on the server side.

Asking the server avoids the question. The page already treats a comment like this way: its answer under code 5 requests the comment list again rather than patching a row. I apply the same idea to the post. Once the like is answered, the details are requested again, this time under a free code, 6, and the like state and count are taken from that answer. Whatever the server decides about a repeated like, the page ends up showing it.

The refresh needs its own code and cannot reuse 0. Code 0 is the first load, and the request for comments is chained behind it, so a refresh sent under 0 would reload the comment list on every like. Under 6, the answer goes to a small step that parses the details, replaces info and redraws only the like button. Replacing info matters as much as the redraw, because the next tap then starts from the current is_like and praise_num.

Calling myData from the refresh would also be tempting, but it does too much. It writes pinglun_num into both comment counters, and its own comment says the pictures are rebuilt on each call. A tap on the heart should not disturb either. So I pull the two like lines out of myData into a shared showPraise step that the first load and the refresh both use. The rule that only an exact "1" counts as liked then stands in one place.

I do keep the instant feedback for the case where it is safe. If info says the post is not yet liked, the first accepted like means one more under either reading of the endpoint, so the button lights and the number goes up without waiting for the second round trip. For the "0" and "7" post, the user still sees 8 immediately. If someone else liked the post in the meantime, the refresh then corrects the number to what the server reports.

For a post already held as liked, nothing is guessed. With "1" and "8", the answer leaves 8 and selected in place, and the refresh decides. If it brings back "0" and "7", the button goes dark and shows 7. If it brings back "1" and "8", nothing visible moves, which is the truth in that case. The cost is a short delay on a repeated tap, and I accept that over showing a number that may be false.

The refresh can come back unusable. If it parses to null, I return without touching info or the button. Assigning the null would be worse than the current bug, because onViewClicked ignores every click while info is null, so one bad answer would make the page stop responding to likes and comments. If the request fails altogether, code 6 never reaches onSuccess, and the button keeps what it already shows, including the immediate step after a first like.

A fast second tap is worth thinking through. If it is answered before the first refresh returns, info still says not liked, so the immediate step runs again from the same 7 and writes 8 once more. It cannot climb to 9, because it starts from info and not from the text on screen. Two refreshes are then under way, and the last to arrive wins. They could in principle arrive out of order, but a lock would need a reliable release on failure, and I would rather not risk a heart that stays dead.

Both screens that open this page do so through startActivity with a bundle, and nothing about that entry changes. What does change for the server is one extra details request after each answered like. Probably that is harmless, though it should be checked whether the details endpoint counts views. The comments at the top of the class, on info and on the like click also need to describe the refresh, since the old wording would be incomplete or false.

A test should pin three sequences. Loading "0" and "7" and answering a like should show 8 selected at once, then follow the refreshed values. Loading "1" and "8" and answering a like should leave 8 alone until the refresh, then show 7 unselected when the refresh says "0" and "7". Finally, an unparseable refresh should leave the button as it was and still allow the next tap. It is also worth asserting that a refresh leaves the comment counters alone and requests no comment list.

@@ -3,8 +3,9 @@
  * a comment, comment on the post or reply to a comment. initData reads the post id and wires both
  * lists, and requestData fetches the details. onSuccess then routes each network answer by its
  * request code: the details come first and chain the comment-list request, which a reply or a
- * comment like reloads. A shared bottom popup collects the text, and mtype and mchange choose
- * whether it targets the post or a comment.
+ * comment like reloads. A like on the post requests the details again, and only the like button
+ * is redrawn from that second answer. A shared bottom popup collects the text, and mtype and
+ * mchange choose whether it targets the post or a comment.
  */
 package com.obralio.yhmindcloud.ui.neighbors;
 
@@ -176,7 +177,8 @@
 
     /**
      * info stays null until the details answer parses, and onViewClicked ignores clicks until
-     * then.
+     * then. After a like on the post it is replaced by the refreshed details, so is_like and
+     * praise_num follow what the server holds.
      */
     PostsDetailsInfo info;
     int change_commend = 0;
@@ -196,10 +198,7 @@
                 new Adjacent().discuss(uid, mid, this, 2);
                 break;
             case 1://点赞
-                tvCommend.setSelected(true);
-                // The shown count is the loaded praise number plus one; for example, "7" becomes
-                // "8". info itself is not changed.
-                tvCommend.setText("" + (Integer.valueOf(info.getPraise_num()).intValue() + 1));
+                praiseAnswered();
                 break;
             case 2://评论列表
                 // Clearing and refilling the same list instance keeps the click handlers, which
@@ -226,6 +225,11 @@
             case 5://点赞评论
                 new Adjacent().discuss(uid, mid, this, 2);
                 break;
+            case 6://点赞后刷新
+                // Only the like button is redrawn here. The comment list is not requested again,
+                // unlike after the first details answer.
+                refreshPraise(result);
+                break;
         }
         // The base handler runs after the local update for every request code.
         super.onSuccess(result, call, response, what);
@@ -241,7 +245,9 @@
         switch (view.getId()) {
             case R.id.tv_commend:
                 showLoadingDialog("");
-                // Liking the post sends type "1" with the post id under request code 1.
+                // Liking the post sends type "1" with the post id under request code 1. The same
+                // request goes out when the post is already liked; what that tap means is left to
+                // the server, and the refresh under request code 6 shows the outcome.
                 new Adjacent().praise(uid, info.getId(), "1", this, 1);
                 break;
             case R.id.ll_write:
@@ -262,10 +268,8 @@
         tvConten.setText(info.getContent());
         // The label is wrapped in # marks, so a label Pets shows as #Pets#.
         tvTag.setText("#" + info.getLabel_name() + "#");
-        tvCommend.setText(info.getPraise_num());
+        showPraise();
         tvComment.setText(info.getPinglun_num());
-        // The like button starts selected only when is_like is exactly "1".
-        tvCommend.setSelected("1".equals(info.getIs_like()));
         tvCommentNum.setText("全部评论(" + info.getPinglun_num() + ")");
         // Pictures are rebuilt from the post's images on each call, and the list is hidden when
         // the post has none.
@@ -277,6 +281,51 @@
             adapter_pic.setNewData(list_pic);
         }
         recyclerviewPic.setVisibility(list_pic.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the post's like state and like count exactly as info carries them. The first details
+     * answer and the refresh after a like both end here.
+     */
+    private void showPraise() {
+        tvCommend.setText(info.getPraise_num());
+        tvCommend.setSelected(isPraised());
+    }
+
+    /**
+     * The post counts as liked by the current user only when is_like is exactly "1".
+     */
+    private boolean isPraised() {
+        return "1".equals(info.getIs_like());
+    }
+
+    /**
+     * Handles the answer to a like on the post: a first like shows at once, and the details are
+     * requested again in every case, because only the server knows the resulting state.
+     */
+    private void praiseAnswered() {
+        // A post that was not liked yet gains one like; for example, "7" becomes "8". For a post
+        // that was already liked nothing is guessed, and the button waits for the refresh.
+        if (!isPraised()) {
+            tvCommend.setSelected(true);
+            tvCommend.setText("" + (Integer.valueOf(info.getPraise_num()).intValue() + 1));
+        }
+        // Request code 6 keeps this answer apart from the first load under request code 0.
+        new Adjacent().details(uid, mid, this, 6);
+    }
+
+    /**
+     * Takes over the details loaded after a like and redraws the like button only, so the comment
+     * counters and the pictures stay as they are.
+     */
+    private void refreshPraise(String result) {
+        PostsDetailsInfo fresh = AppJsonUtil.getObject(result, PostsDetailsInfo.class);
+        // If parsing yields null, the old info is kept, since a null info would block all clicks.
+        if (fresh == null) {
+            return;
+        }
+        info = fresh;
+        showPraise();
     }
 
     CommonPopupWindow popupWindow;
